A roster built with a negative slot count, for example from bad league data, keeps the negative value. Slot totals then come out too low and rows carry negative counts. Negative counts should be treated as zero so every consumer sees a sane composition.

The constructor copies all eight counts straight into the final fields. Its Javadoc states this openly: counts are stored as given, with no range check. Nothing downstream expects a negative count, though. The slot-rules code sums all eight fields into a total and hands toRows pairs to the slot-name expansion. The snapshot adapter builds instances from whatever numbers the stored league settings hold. A single bad value, such as rb of -1, is enough to pull the sum below the real number of slots. It also puts ("RB", -1) into the rows.

I want to normalise at construction, because this class is the one place every instance passes through. Checking in each consumer would leave the bad value in the fields for the next caller to trip over. Throwing from the constructor is the other option the doc comment hints at, but it would break loading a whole league screen over one malformed slot. Clamping to zero fits how the code already treats an absent slot: the fallback roster is all zeros. A small private helper wrapping Math.max(0, count) keeps the eight assignments readable. The class header and the constructor Javadoc both need rewording so they say negatives are stored as zero.

Because the fields are final and public, clamping once makes toRows, equals, hashCode and toString all see the corrected values without further changes. Take new RosterSlots(1, -1, 2, 1, 1, 1, 1, 6). Today it stores rb=-1, toRows yields ("RB", -1), and the eight-field total is 12. After the change it stores rb=0, toRows yields ("RB", 0), and the total is 13. One visible consequence is that this roster now equals new RosterSlots(1, 0, 2, 1, 1, 1, 1, 6) and hashes the same, which is the intended meaning.

Non-negative inputs, including the all-zero fallback and the usual 1/2/2/1/1/1/1/6 layout, are stored exactly as before, so existing equality and hash assertions hold. A test should build a roster with a negative bench and a negative starter count. It should check that both fields read 0 and that the instance equals its zero-count counterpart.

@@ -1,5 +1,6 @@
 /*
- * Immutable roster composition with one count per slot type. toRows gives the starting slots as
+ * Immutable roster composition with one count per slot type; negative counts are stored as zero.
+ * toRows gives the starting slots as
  * ordered (position, count) pairs, and RosterSlotRules expands these into numbered slot names or
  * appends a bench row. Equality, hashing and text output all cover all eight counts.
  */
@@ -23,17 +24,22 @@
     public final int wr;
 
     /**
-     * Counts are stored as given, with no range check.
+     * Counts are stored as given, except that a negative count means the slot is absent and is
+     * stored as zero, so totals and rows never carry negative values.
      */
     public RosterSlots(int qb, int rb, int wr, int te, int flex, int k, int def, int bn) {
-        this.qb = qb;
-        this.rb = rb;
-        this.wr = wr;
-        this.te = te;
-        this.flex = flex;
-        this.k = k;
-        this.def = def;
-        this.bn = bn;
+        this.qb = atLeastZero(qb);
+        this.rb = atLeastZero(rb);
+        this.wr = atLeastZero(wr);
+        this.te = atLeastZero(te);
+        this.flex = atLeastZero(flex);
+        this.k = atLeastZero(k);
+        this.def = atLeastZero(def);
+        this.bn = atLeastZero(bn);
+    }
+
+    private static int atLeastZero(int count) {
+        return Math.max(0, count);
     }
 
     /** Starting positions paired with their counts; the bench is not included. */
